The reset screen disagrees with itself about when the user has reached the community portal page. The page-start check only recognises the portal address in exactly one spelling. The title-bar button and the back key recognise it in any letter case. When the portal arrives with different case in its path, the page loads inside the screen. Pressing back then closes the screen without the success result, so the caller treats a finished reset as cancelled. Portal detection should be consistent everywhere, and leaving from the portal page should always report success.

The activity ends the reset flow in three places. The first is `onPageStarted` in the custom `WebViewClient`. It finishes with `RESULT_OK` when the URL equals `BUTTON_BACK`, equals the plain-http portal literal exactly, or contains both `URL_BACK` and the login index address. The other two are the title-bar left button and `onKeyDown`. Each of these checks `register.getUrl()` against the same portal literal, but with `equalsIgnoreCase`. On a match they call `finish()` with no `setResult` at all.

That mismatch causes the bug. Take a navigation to `http://support.example/Community/portal.php`, where only the path case differs. In `onPageStarted`, `url.equals(...)` fails. `url.contains(URL_BACK)` also fails, because `URL_BACK` starts with `https://`. So the page loads normally inside the WebView. When the user then taps the title-bar button or presses back, `equalsIgnoreCase` matches and the activity finishes. No result was set, so the caller receives `RESULT_CANCELED` for a flow that actually reached the portal. The same can probably happen if the portal becomes the current page by a route that does not pass through `onPageStarted`. Either way, the buttons treat the page as "the end" but do not say so to the caller.

I want a single definition of "this is the portal page" and a single way of ending the flow. I will keep the existing literal in a private constant next to the other URL fields. I will also add a small helper that returns true for a non-null URL equal to it ignoring case. The null check moves inside the helper, because both button paths already guard against `getUrl()` returning null before any page has loaded. A second helper builds the empty `Intent`, sets `RESULT_OK` and finishes. `onPageStarted` already does exactly this inline, so the inline code becomes the helper.

One alternative is to make `onPageStarted` case-insensitive and leave the buttons alone. That fixes the first example, but the buttons would still end the flow silently in any case `onPageStarted` misses. The other direction is to make the buttons case-sensitive like `onPageStarted`. That would make a mixed-case portal page a dead end where back just walks history, which is worse. Matching ignoring case everywhere and reporting success everywhere is the consistent choice. It also matches the class comment, which says the flow finishes with `RESULT_OK` on its return addresses.

I deliberately leave `BUTTON_BACK` as an exact comparison, because its doc comment documents that behaviour. The combined `URL_BACK` plus login-index check also stays as it is. Only the portal term changes. The order of the conditions in `onPageStarted` is preserved, so `BUTTON_BACK` is still tested first.

In `onKeyDown`, the outer condition still requires `register.canGoBack()`. Without history the key still falls through to `super.onKeyDown`. Inside, the portal test still comes first, so the portal page finishes instead of going back, and it now finishes with `RESULT_OK`. The title-bar handler gets the same treatment. The comments on both handlers describe the portal finishing, so I update them to mention the result. The old wording would otherwise be incomplete about what the caller receives.

Here is the visible change for callers. Leaving from the portal page via the title bar or the back key now yields `RESULT_OK` instead of `RESULT_CANCELED`. In addition, a portal URL that differs only in case now ends the flow as soon as it starts loading. Non-portal pages behave as before. Back steps through history, or finishes without a result when there is none. The exact `http://support.example/community/portal.php` case already finished with `RESULT_OK` in `onPageStarted`, and it still does.

A test should pin down four cases. First, `onPageStarted` with the mixed-case portal URL finishes with `RESULT_OK`. Second, the title-bar click while `getUrl()` returns the portal URL in any case sets `RESULT_OK`, even with history available. Third, a back key press under the same condition behaves the same way. Fourth, a null `getUrl()` with history still calls `goBack()` rather than finishing.

@@ -34,10 +34,31 @@
      * stops it matching.
      */
     public static final String BUTTON_BACK = "https://support.example/community&getloginMethod=byPhone";
+    /**
+     * Community portal page that marks the end of the reset flow. Matched ignoring case wherever
+     * it is checked, so the page-start handler and the back controls agree on it.
+     */
+    private static final String URL_PORTAL = "http://support.example/community/portal.php";
     public WebView register;
     public Context context;
     public CustomTitleBar titleBar;
     public WebViewClient webViewClientExt;
+
+    /**
+     * True when the given address is the community portal page, ignoring case; null never matches.
+     */
+    private boolean isPortalUrl(String url) {
+        return (url != null) && url.equalsIgnoreCase(URL_PORTAL);
+    }
+
+    /**
+     * Ends the flow the same way wherever it ends: RESULT_OK with an empty intent.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        ResettingActivity.this.setResult(RESULT_OK, intent);
+        ResettingActivity.this.finish();
+    }
 
     private void setListener() {
         webViewClientExt = new WebViewClient() {
@@ -48,22 +69,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Three cases end the flow: the exact BUTTON_BACK address, the exact plain-http
-                // portal page, or a URL containing both URL_BACK and the login index page.
-                if (url.equals(BUTTON_BACK) || url.equals("http://support.example/community/portal.php") || (url.contains(URL_BACK) && url.contains("https://login.example/account/index.jsp"))) {
-                    Intent intent = new Intent();
-                    ResettingActivity.this.setResult(RESULT_OK, intent);
-                    ResettingActivity.this.finish();
+                // Three cases end the flow: the exact BUTTON_BACK address, the plain-http portal
+                // page in any case, or a URL containing both URL_BACK and the login index page.
+                if (url.equals(BUTTON_BACK) || isPortalUrl(url) || (url.contains(URL_BACK) && url.contains("https://login.example/account/index.jsp"))) {
+                    finishWithResult();
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
             }
         };
         titleBar.getLeftButton().setOnClickListener(v -> {
-            // getUrl can be null before any page loads, hence the null check first. The portal
-            // page is matched ignoring case and finishes even when history remains.
-            if ((register.getUrl() != null) && (register.getUrl().equalsIgnoreCase("http://support.example/community/portal.php"))) {
-                ResettingActivity.this.finish();
+            // getUrl can be null before any page loads; isPortalUrl treats null as no match. The
+            // portal page is matched ignoring case and finishes with RESULT_OK even when history
+            // remains.
+            if (isPortalUrl(register.getUrl())) {
+                finishWithResult();
             } else if (register.canGoBack()) {
                 register.goBack();
             } else {
@@ -115,10 +135,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The outer test requires history; without it, the key falls through to default handling,
         // which finishes the activity. Inside, the portal check comes first, so back from the
-        // portal page finishes rather than going back.
+        // portal page finishes with RESULT_OK rather than going back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && register.canGoBack()) {
-            if ((register.getUrl() != null) && (register.getUrl().equalsIgnoreCase("http://support.example/community/portal.php"))) {
-                ResettingActivity.this.finish();
+            if (isPortalUrl(register.getUrl())) {
+                finishWithResult();
             } else if (register.canGoBack()) {
                 register.goBack();
             } else {
